Rank deal-filtered destinations by how many matching deals they have.

When destinations are limited to the selected promo ids, the summaries come out in whatever order the kept zones happen to arrive. A destination with a single matching deal can sit above one with many, so the order says nothing about the selection the user made. The destination with the most matching deals should come first, and destinations with equally many should keep their present relative order. The same destinations must appear, with the same contents; only their order in the emitted list changes.

invokeSuspend gets matchingZones from DestinationMapper.zonesWithDeals, walks it with an iterator and adds one DrateVanSummary per zone to summaries, which it returns as is. The position of a destination is therefore exactly its position in matchingZones. Nothing between that list and the return looks at how many of matchingDeals belong to a zone, although each summary is built from just that lookup, tn.e0_2.R(zone.id, matchingDeals) passed through tn.e0_2.f0.

Take three kept zones A, B and C with one, three and one matching deals, arriving in that order. Today the result is A, B, C, so the destination that best fits the selection is in the middle. Ranked by count it becomes B, A, C: B moves up because three beats one, and A stays ahead of C because they tie and A came first. With two zones of two deals each, the result is the same before and after, since every comparison gives zero.

I rank the zones before the loop instead of sorting the finished summaries. At that point I have the zone id and the narrowed deals, which is all the count needs, and the loop body can stay untouched. Sorting summaries afterwards would mean reading the deal list back out of DrateVanSummary or carrying a count next to each one, which ties the ordering to how that class stores its arguments.

The count has to agree with what the destination shows. I therefore take it from the same f0 and R expression that fills the summary, with the same matchingDeals, and use its size. Counting from the unfiltered deals would be wrong here: a zone with many deals outside the selected promo ids would climb for reasons the user did not ask about. The price is that this lookup runs twice per zone, once for the rank and once for the summary. The lists are probably short enough for that not to matter, and leaving the summary's constructor call alone seems worth it.

Each count is computed once and stored beside its zone in a small holder, and the sort compares the stored numbers. Doing the lookup inside the comparison would repeat it for every pair the sort looks at. The comparison puts the larger count first by comparing the other zone's count with this one's. It calls zones with equal counts equal even when they are different zones, which is fine because the holder is private and used only for this sort. Collections.sort is stable, so that tie is what preserves the arriving order.

The ranking returns a new list and leaves matchingZones as it was. With no kept zones it yields an empty list, and the loop adds nothing, as now. With one zone there is nothing to move. Should a zone ever reach this point with an empty deal list, it goes to the end but still gets its summary, because ranking never drops anything; the comment that only zonesWithDeals drops a zone stays true.

Whoever consumes the result will notice the new order, and since it is worked out on every run, a destination can move when new offers or promos change its count. That is the intent, but it should be checked that no consumer pairs these summaries with the zone list by index. The class comment says what is built but not in which order, so it should now state the ordering and the tie rule.

A test should feed zones with one, three and one matching deals and expect the second, first and third in that order. A second case with equal counts should pin the arriving order. A third should give one zone several deals whose promo ids are not selected and show that they do not lift it. Each case should also check that the set of summaries, and the deals in each, match what the selection gives.

@@ -3,11 +3,15 @@
  * Params selects. invoke copies the three lists into a new instance holding the same Params and
  * ObserveDestinationsByDeal. invokeSuspend then combines offers and promos into deals, narrows
  * them with params.promoIds and keeps the zones paired with those deals. It builds one
- * DrateVanSummary per kept zone, using the owner's context for colors and image.
+ * DrateVanSummary per kept zone, using the owner's context for colors and image. The summary of
+ * the zone with the most of those deals comes first; zones with equally many stay in the order
+ * they arrived in.
  */
 package app.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +60,8 @@
         ArrayList matchingZones = DestinationMapper.zonesWithDeals(this.zones, matchingDeals);
         ObserveDestinationsByDeal observeDestinationsByDeal = this.observeDestinationsByDeal;
         ArrayList summaries = new ArrayList(in.r_2.t0(matchingZones, 10));
-        Iterator it = matchingZones.iterator();
+        // Ranked on the narrowed deals, so deals outside the selected promo ids do not lift a zone.
+        Iterator it = rankByDealCount(matchingZones, matchingDeals).iterator();
         // Unlike ObserveDestinationsDoWork, this loop makes no empty-deals check; a zone is
         // dropped only by zonesWithDeals.
         while (it.hasNext()) {
@@ -67,4 +72,39 @@
         }
         return summaries;
     }
+
+    // Returns a new list with the same zones, the one with the most deals first. The sort is
+    // stable, so zones with equally many deals keep their relative order.
+    private static ArrayList rankByDealCount(ArrayList candidateZones, ArrayList deals) {
+        ArrayList<RankedZone> ranked = new ArrayList<>(candidateZones.size());
+        for (Object candidate : candidateZones) {
+            Zone zone = (Zone) candidate;
+            // Same lookup as the summary's deal list, so the rank agrees with what is shown.
+            Collection zoneDeals = (Collection) tn.e0_2.f0(tn.e0_2.R(zone.id, deals));
+            ranked.add(new RankedZone(zone, zoneDeals.size()));
+        }
+        Collections.sort(ranked);
+        ArrayList rankedZones = new ArrayList(ranked.size());
+        for (RankedZone entry : ranked) {
+            rankedZones.add(entry.zone);
+        }
+        return rankedZones;
+    }
+
+    // Holds the count beside its zone so that sorting does not repeat the deal lookup.
+    private static final class RankedZone implements Comparable<RankedZone> {
+
+        final Zone zone;
+        final int dealCount;
+
+        RankedZone(Zone zone, int dealCount) {
+            this.zone = zone;
+            this.dealCount = dealCount;
+        }
+
+        @Override
+        public int compareTo(RankedZone other) {
+            return Integer.compare(other.dealCount, this.dealCount);
+        }
+    }
 }
